The route summary can contradict itself. A route whose upload value is neither 0 nor 1 is counted neither as uploaded nor as not uploaded, yet its mileage and gold still go into the totals, so the counts and the sums describe different sets of routes. When the list had to be fetched from the server, a route can also be shown as not uploaded, although the server could only return it because it has it. Every summarised route should be counted exactly once, and routes obtained from the server should count as uploaded. Mileage and gold must stay as they are.

The upload split is decided in setData by a switch on getLR_UPLOAD(). Value 0 raises mUnuploadRoutes, value 1 raises mUploadRoutes, and there is no default branch. The two lines after the switch run for every route whatever its value, so mMileage and mGold always cover the whole list while the two counters cover only part of it. The comment above the switch even records this, but for someone reading the summary it is a defect: the distance and gold belong to more routes than the counts admit to.

The second weakness is that setData does not know where its list came from. The local path and the server path both hand over a bare list, and the same switch judges both. For a local list that is right, because the flag is the only evidence there is. For a list returned by RoutesWithAnalyseTask the flag is the weaker evidence: a route the server can return has reached the server. If such a route carries 0, the summary calls it not uploaded, which contradicts how we got it. Whether the server fills that field in its answer still has to be checked; I would rather not let the result depend on it.

Take a local list of three routes with upload values 1, 0 and 2, mileages 2500, 1200 and 800, and gold 3, 5 and 1. Today the third route matches no case, so I get 1 uploaded and 1 not uploaded, next to a mileage of 4.5 and a gold sum of 9 that both include it. With the new rule the third route falls on the not-uploaded side, giving 1 uploaded and 2 not uploaded, with 4.5 and 9 unchanged. The counts then add up to the three routes that produced the sums.

Now take a server list of two routes with upload values 0 and 1. Today that gives 1 uploaded and 1 not uploaded. Afterwards it gives 2 uploaded and 0 not uploaded, because the origin settles the question before the flag is read. If the server already sends 1 for every route, the result is the same as now, so the rule costs nothing in that case.

The smallest repair for the first half would be a default branch sharing the body of case 0. I prefer a two-way decision, because an if with an else cannot leave a route out, whatever values turn up later. Putting the decision in a small static helper, isRouteUploaded, also gives the rule one place to be stated, and it can combine origin and flag without setData growing a second switch for server lists.

Another option is to make the sums follow the counts, skipping mileage and gold for routes with an unexpected value. That would also be consistent, but it hides distance that was really driven, and a daily summary should cover the day. Setting the upload flag to 1 on each server route before calling setData is possible too, but it alters model objects merely to steer a display, and I do not know whether anything else holds them. A boolean argument at the two call sites is plainer and leaves the data alone.

Treating an unknown value as not uploaded is a judgement. Only 1 is taken as uploaded by the present switch, so anything else is at best unconfirmed, and claiming an upload we cannot confirm is the worse mistake. If some value turns out to mean a route that never needs uploading, it would deserve its own treatment, so the meaning of values beyond 0 and 1 should be checked where they are written. Even then, counting the route once is better than leaving it out.

The empty cases need no new handling. The local path calls setData only for a non-null, non-empty result and otherwise goes to the server, and the server path returns after its toast when there is nothing to show. So fromServer is always a fixed false or true at its call site, and setData still receives a list with at least one route. The route total on the screen is probably the sum of the two counters, as the example in the method comment suggests, in which case it becomes correct by itself.

Some comments have to move with the behaviour. The remark that other values are left out of the counts becomes false and goes. The example above setData stays valid for a local list, but it needs to say so, since the same two routes from the server now give a different split. The overview at the top should mention that origin matters too.

A test should pin the rule at its edges. For local routes, value 1 is uploaded, while 0, 2 and a negative value are not. For server routes, all of those are uploaded. Beyond that, a mixed local list should give counters that sum to its size, and its mileage and gold should match today's figures, since nothing here is meant to touch them.

@@ -2,10 +2,11 @@
  * Shows the route summary for the day before the message's send time, plus a vehicle-condition
  * note. loadData computes that instant, retitles the screen and starts loadLocalRoutes.
  * loadLocalRoutes queries the local route database and falls back to RoutesWithAnalyseTask on the
- * server when nothing is found locally. setData totals whichever list arrives. Independently,
- * check results in the message payload are matched to the displayed vehicle by UV_ID to show its
- * condition. The main and status layouts start hidden and are shown only when their data is
- * present.
+ * server when nothing is found locally. setData totals whichever list arrives and counts every
+ * route in it once, as uploaded or as not uploaded; routes that came from the server always count
+ * as uploaded. Independently, check results in the message payload are matched to the displayed
+ * vehicle by UV_ID to show its condition. The main and status layouts start hidden and are shown
+ * only when their data is present.
  */
 package com.prirevan.gooddriver.ui.activity.user.fragment;
 
@@ -55,6 +56,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Decides on which side of the upload split a route is counted. A route returned by the server
+	 * has reached it, so its own upload value is not consulted. For a local route only the value 1
+	 * means uploaded, and every other value counts as not uploaded.
+	 */
+	private static boolean isRouteUploaded(ROUTE route, boolean fromServer) {
+		if (fromServer) {
+			return true;
+		}
+		return route.getLR_UPLOAD() == 1;
 	}
 
 	@Override
@@ -183,7 +196,8 @@
 					// Local data wins. The server is queried only when the local list is null or
 					// empty.
 					if (result != null && !result.isEmpty()) {
-						setData(result);
+						// Local routes may or may not be uploaded yet, so their own value decides.
+						setData(result, false);
 					} else {
 						loadWebRoutes(new Date(time));
 					}
@@ -204,16 +218,24 @@
 								MessageHelper.showToast("找不到汇总信息！");
 								return;
 							}
-							setData(list);
+							// Whatever the server returns has been uploaded already.
+							setData(list, true);
 						}
 					});
 		}
 
 		/**
-		 * Example: two routes with LR_UPLOAD 1 and 0, R_MILEAGE 2500 and 1200, and R_GOLD 3 and 5
-		 * give 2 routes, 1 uploaded, 1 not uploaded, mileage 3.7 and "+8".
+		 * Example: two local routes with LR_UPLOAD 1 and 0, R_MILEAGE 2500 and 1200, and R_GOLD 3
+		 * and 5 give 2 routes, 1 uploaded, 1 not uploaded, mileage 3.7 and "+8". The same two
+		 * routes from the server give 2 uploaded and 0 not uploaded, with equal mileage and gold.
+		 *
+		 * @param list
+		 *            the routes to total, not empty
+		 * @param fromServer
+		 *            true if the list was returned by the server, false if it was read from the
+		 *            local route database
 		 */
-		private void setData(List<ROUTE> list) {
+		private void setData(List<ROUTE> list, boolean fromServer) {
 			mMainLinearLayout.setVisibility(View.VISIBLE);
 
 			int mUploadRoutes = 0;
@@ -222,15 +244,12 @@
 			int mGold = 0;
 
 			for (ROUTE route : list) {
-				// Only upload values 0 and 1 are counted. A route with any other value is left out
-				// of the counts, but its mileage and gold are still added.
-				switch (route.getLR_UPLOAD()) {
-				case 0:
+				// Every route raises exactly one of the two counters, so the counts cover the same
+				// routes as the mileage and gold below.
+				if (isRouteUploaded(route, fromServer)) {
+					mUploadRoutes++;
+				} else {
 					mUnuploadRoutes++;
-					break;
-				case 1:
-					mUploadRoutes++;
-					break;
 				}
 				mMileage += (route.getR_MILEAGE() / 1000f);
 				mGold += route.getR_GOLD();
